When a received post-call note fails to show up, the decoder leaves almost no trace. It logs one fixed line, so the log cannot tell apart malformed XML, a missing rcscalldata element, a missing or empty note, and a note whose text was only partly read because of extra child nodes. Each of these leads to the same null or exception upstream. Debug logging should record how far decoding got and why it stopped. It should include payload and note sizes but never the note text. The decoder's return values and exceptions must stay exactly as they are.

Today decodePostCallNote logs the single fixed string "decodePostCallNote" and then runs silently. It parses the byte stream and normalizes the document. Then it takes the first rcscalldata element and hands it to getValue, which looks for the first note element at any depth and returns the node value of that element's first child. Several different situations collapse into the same observable outcome. A missing rcscalldata element ends in a NullPointerException inside getValue. A missing note element and a note with no children both return null. A first child that is an element also returns null, because getNodeValue gives null for elements.

Truncation is silent as well. The existing comments say that CDATA sections remain separate nodes after normalize and that only the first match and its first child are read. So a note made of text followed by a CDATA section comes back shortened, and nothing records that. Malformed XML fails with a SAXException whose message is probably logged by the caller, if at all, without the payload size.

I want each decision point to leave one debug line through SLogger.dbg, using the existing TAG and mSlotId. The first line records the payload length. To have it, the constructor keeps data.length in a new final field next to mSlotId. Passing null data already fails with a NullPointerException inside new ByteArrayInputStream. The new assignment comes after that call, so the failure stays identical. I log lengths rather than content because the note is user text from the remote party and should not land in logs.

In getValue I split the compound condition into separate checks so that each branch can say why it returns null: no note element below the parent, or a note element with no child nodes. When several note elements exist, or the note has more than one child node, I log the count and say that only the first is read. When the first child's value is null, I log its node type, which shows at once that it was an element rather than text. The returned value is computed exactly as before. It is the first child's node value of nl.item(0), or null in the same cases. One thing matters here: the first log line touches parent.getTagName() only after parent.getElementsByTagName has already run. A null parent therefore still throws the same NullPointerException at the same point.

In decodePostCallNote I wrap db.parse in a try that catches SAXException, logs its message and rethrows the same object. The caller sees the same exception type and instance. After normalize I log the root element's tag name. Before calling getValue I check whether the rcscalldata node list is empty and log that case. I deliberately keep the existing NullPointerException path rather than returning null early, because the caller's catch relies on that exception. Last, I log whether a note was found and its length. I considered logging the raw bytes as a hex dump, but that exposes the note text and grows the log for large payloads. I also considered moving logging into the caller, but only this class knows which branch produced the null.

Take the input <rcscalldata><note>Hi</note></rcscalldata>, which is 42 bytes. It still returns "Hi". The log now shows a data length of 42, the root element rcscalldata, and note length 2. Now take <calldata><note>x</note></calldata>. It still throws NullPointerException from getValue, but the log first says there is no rcscalldata element. Finally, a note containing the text a followed by a CDATA section holding b still returns "a". A new line now reports two child nodes, with only the first read.

A test should pin down that the return values for these inputs are unchanged. That covers a missing note, an empty note and a nested element as the first child. It should also check that a missing rcscalldata element still raises NullPointerException and that malformed XML still raises SAXException. No other file needs to change, since the constructor signature and decodePostCallNote keep their shape.

@@ -25,6 +25,7 @@
     private final String TAG = "[GSMA][PCAL]";
     private final InputStream mInputStream;
     private final int mSlotId;
+    private final int mDataLength;
     private static final String RCS_CALL_DATA = "rcscalldata";
     private static final String NOTE = "note";
 
@@ -32,6 +33,7 @@
 
         mSlotId = slotId;
         mInputStream = new ByteArrayInputStream(data);
+        mDataLength = data.length;
     }
 
     /**
@@ -46,12 +48,34 @@
         // first match and its first child node are read.
         NodeList nl = parent.getElementsByTagName(NOTE);
 
-        if (nl != null && nl.item(0) != null
-                && nl.item(0).getChildNodes().getLength() > 0) {
-            return nl.item(0).getChildNodes().item(0).getNodeValue();
+        if (nl == null || nl.item(0) == null) {
+            SLogger.dbg(TAG, mSlotId, "getValue: no " + NOTE + " element below "
+                    + parent.getTagName());
+            return null;
         }
 
-        return null;
+        if (nl.getLength() > 1) {
+            SLogger.dbg(TAG, mSlotId, "getValue: " + nl.getLength() + " " + NOTE
+                    + " elements found, only the first is read");
+        }
+
+        NodeList children = nl.item(0).getChildNodes();
+        if (children.getLength() == 0) {
+            SLogger.dbg(TAG, mSlotId, "getValue: " + NOTE + " element is empty");
+            return null;
+        }
+
+        if (children.getLength() > 1) {
+            SLogger.dbg(TAG, mSlotId, "getValue: " + NOTE + " element has "
+                    + children.getLength() + " child nodes, only the first is read");
+        }
+
+        String value = children.item(0).getNodeValue();
+        if (value == null) {
+            SLogger.dbg(TAG, mSlotId, "getValue: first child of " + NOTE
+                    + " has no value, node type " + children.item(0).getNodeType());
+        }
+        return value;
     }
 
     /**
@@ -67,7 +91,7 @@
         Document doc = null;
         String valueOfNoteTag = null;
 
-        SLogger.dbg(TAG, mSlotId, "decodePostCallNote");
+        SLogger.dbg(TAG, mSlotId, "decodePostCallNote, data length: " + mDataLength);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // The note comes from the remote party, so DOCTYPE declarations are refused where supported
         try {
@@ -76,15 +100,28 @@
             SLogger.dbg(TAG, mSlotId, "disallow-doctype-decl not supported");
         }
         DocumentBuilder db = factory.newDocumentBuilder();
-        doc = db.parse(mInputStream);
+        try {
+            doc = db.parse(mInputStream);
+        } catch (SAXException e) {
+            SLogger.dbg(TAG, mSlotId, "decodePostCallNote: malformed call data: "
+                    + e.getMessage());
+            throw e;
+        }
         // Merges adjacent text nodes so that the note text sits in a single first child. CDATA
         // sections remain separate nodes.
         doc.getDocumentElement().normalize();
+        SLogger.dbg(TAG, mSlotId, "decodePostCallNote: root element "
+                + doc.getDocumentElement().getTagName());
 
         NodeList nlOfRCSCallDataTag = doc.getElementsByTagName(RCS_CALL_DATA);
+        if (nlOfRCSCallDataTag.getLength() == 0) {
+            SLogger.dbg(TAG, mSlotId, "decodePostCallNote: no " + RCS_CALL_DATA + " element");
+        }
         // Without an rcscalldata element, item(0) is null and getValue throws
         // NullPointerException, which the caller catches.
         valueOfNoteTag = getValue((Element) nlOfRCSCallDataTag.item(0));
+        SLogger.dbg(TAG, mSlotId, "decodePostCallNote: note "
+                + (valueOfNoteTag == null ? "absent" : "length " + valueOfNoteTag.length()));
         return valueOfNoteTag;
     }
 }
